The game scripts can remove a banner or an icon only by naming its placement, so every scene has to remember which placements it showed and remove each one on the way out. If the game forgets one, or a scene ends early, that banner or icon stays on screen over the next scene. The game needs a single call that clears all banners, one that clears all icons, and one that clears both, for example when it switches scenes. Removing a single placement must keep working exactly as it does now.

The proxy is the whole surface the Unity scripts see. For banners it offers `showBanner(placeId, position)`, `hideBanner(position)` and `removeBanner(placeId)`. For icons it offers `loadIcon(x, y, w, h, style, placeId)` and `removeIcon(placeId)`. Every one of these passes straight through to the manager returned by `banner()` or `icons()` and keeps nothing, so the proxy has no idea what is on screen.

That leaves the bookkeeping to the C# side. A scene that shows a bottom banner for "main_menu" and an icon for "icon_main" has to hold on to both names and call `removeBanner("main_menu")` and `removeIcon("icon_main")` before it unloads. The banner test already calls `removeBanner("race_end")` for a placement it never shows, just in case, which suggests the scripts are already guessing at what is up. One missed name leaves a banner or icon over the next scene, and `hideBanner(position)` does not help because it only hides and works by position, not by placement.

The proxy is the natural place to keep this record, because every show and every remove already passes through it. I will keep two insertion-ordered sets of placement ids, `sBannerPlaces` and `sIconPlaces`. `showBanner` records its placement after `banner().showBanner` returns, `loadIcon` records after `icons().loadIcon` returns, and `removeBanner` and `removeIcon` drop the placement after their manager call. Three new public calls act on the record: `removeAllBanners()`, `removeAllIcons()` and `removeAllAds()`, which does both.

I considered asking the managers to clear themselves instead. That would need a method on the banner or icon manager that this proxy does not call today, and I should not assume one exists. The proxy already knows how to remove a single placement through `banner().removeBanner` and `icons().removeIcon`, so the new calls simply repeat that for each recorded id. The per-placement path the game uses today stays the only way ads actually get removed.

Unity can call into Java from more than one thread, for example the main thread and a coroutine callback, so the sets must not be changed while they are being iterated. A small helper, `takeAll`, locks the set, copies it into a list, clears it and returns the copy. The removal loop then runs outside the lock, so a manager call that takes time or calls back into the proxy cannot deadlock on it or trip over a concurrent modification. `showBanner` and the other recording calls lock the same set for their single add or remove.

Ordering matters in two places. Recording after the manager call means that if `showBanner` throws, nothing is recorded and a later clear will not try to remove a banner that never appeared. Forgetting after the manager call in `removeBanner` means that if removal throws, the placement stays recorded and the next `removeAllBanners()` tries again. The sets are `LinkedHashSet`s, so placements are removed in the order they were shown, which keeps the sequence of manager calls predictable.

A few edge cases. Showing the same placement twice, for instance "shop" at position 0 and again at position 1, leaves one entry, and one `removeBanner("shop")` is issued on clear. That matches what the game does by hand today, because `removeBanner` takes only the placement. A banner hidden with `hideBanner(1)` stays recorded, since hiding does not remove it, so a later clear still removes it. That is probably what the game wants when it leaves a scene. Removing a placement that was never shown, like "race_end", still reaches `banner().removeBanner` exactly as now, and removing it from the set does nothing.

Here is an example. The game calls `showBanner("main_menu", 1)`, `showBanner("shop", 0)` and `loadIcon(10, 20, 64, 80, 0, "icon_main")`, then `removeAllAds()`. Today there is no such call, so the game has to make three separate removals and must know all three names. With the change, `removeAllAds()` issues `removeBanner("main_menu")`, `removeBanner("shop")` and `removeIcon("icon_main")` in that order, and both sets end up empty. A second `removeAllAds()` right after issues no manager calls at all.

In a second example the game calls `showBanner("main_menu", 1)`, then `removeBanner("main_menu")`, then `removeAllBanners()`. The explicit remove reaches the manager as it does today and drops the record, so the clear finds an empty set and does nothing. No placement is removed twice.

Nothing existing changes for callers. Every current method keeps its signature and still makes the same manager call with the same arguments. Interstitials and rewarded videos are not touched, because they are not persistent views that outlive a scene. The new imports are only `java.util` collections. Class comments that describe each method stay true, and the new methods get their own.

A test should show two banners and one icon, call `removeAllAds()`, and check that the managers receive one removal per placement in show order. It should then check that a second call issues nothing and that an explicit `removeBanner` before the clear prevents a duplicate removal. The existing banner and icon test sequence should run unchanged.

@@ -6,9 +6,20 @@
 import com.up.ads.UPAdsSdk;
 import com.up.ads.core.util.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The ads SDK's calls for the game's Unity scripts. */
 public class PolyProxy extends BaseProxy {
     private static final String TAG = "PolyProxy";
+
+    /** Placements whose banner the game has shown and not removed yet, in the order shown. */
+    private static final Set<String> sBannerPlaces = new LinkedHashSet<>();
+
+    /** Placements whose icon the game has loaded and not removed yet, in the order loaded. */
+    private static final Set<String> sIconPlaces = new LinkedHashSet<>();
 
     /** The game runs in the Unity player. */
     public static boolean isUnityGame() {
@@ -70,6 +81,9 @@
     /** Shows the banner of the placement at the top (0) or the bottom (1) of the screen. */
     public static void showBanner(String placeId, int position) {
         banner().showBanner(placeId, position);
+        synchronized (sBannerPlaces) {
+            sBannerPlaces.add(placeId);
+        }
     }
 
     public static void hideBanner(int position) {
@@ -78,15 +92,56 @@
 
     public static void removeBanner(String placeId) {
         banner().removeBanner(placeId);
+        synchronized (sBannerPlaces) {
+            sBannerPlaces.remove(placeId);
+        }
+    }
+
+    /**
+     * Removes the banner of every placement shown and not removed yet, in the order shown, e.g.
+     * when the game leaves a scene.
+     */
+    public static void removeAllBanners() {
+        for (String placeId : takeAll(sBannerPlaces)) {
+            banner().removeBanner(placeId);
+        }
     }
 
     /** Loads the icon of the placement and shows it at (x, y) in the size w x h, all in dp. */
     public static void loadIcon(int x, int y, int w, int h, int style, String placeId) {
         icons().loadIcon(x, y, w, h, style, placeId);
+        synchronized (sIconPlaces) {
+            sIconPlaces.add(placeId);
+        }
     }
 
     public static void removeIcon(String placeId) {
         icons().removeIcon(placeId);
+        synchronized (sIconPlaces) {
+            sIconPlaces.remove(placeId);
+        }
+    }
+
+    /** Removes the icon of every placement loaded and not removed yet, in the order loaded. */
+    public static void removeAllIcons() {
+        for (String placeId : takeAll(sIconPlaces)) {
+            icons().removeIcon(placeId);
+        }
+    }
+
+    /** Removes all banners and all icons the game still has on screen. */
+    public static void removeAllAds() {
+        removeAllBanners();
+        removeAllIcons();
+    }
+
+    /** Empties the record of placements and returns what it held, in order. */
+    private static List<String> takeAll(Set<String> places) {
+        synchronized (places) {
+            List<String> taken = new ArrayList<>(places);
+            places.clear();
+            return taken;
+        }
     }
 
     private static IconAdManager icons() {
